On a model in the fixed unsupported set, the launcher ends up half reduced. Cards, horoscope, trending and the back-key ad are off whatever the memory, but the banner and the BC page stay on unless total memory is also low, and `isRestricted()` then answers false. Such a device should count as fully restricted: banner and BC page off and `isRestricted()` true, even when total memory is unknown. Everything that asks `isRestricted()`, including the skincare camera, will then take its restricted path there. Results for all other devices must stay as they are.

The class has two reasons to switch a feature off: the device is in the fixed unsupported set, or its total memory is at or below the bound of the matching `DisableItem`. The second reason lives in `DisableItem.isDisabled()`, which reads `DeviceUtils.getTotalMemory()` and compares. The first is written out by hand in the accessors, as an `isUnsupportedDevice() ||` in front of the item's own answer. Four accessors carry that prefix: cards, horoscope, back-key ad and trending. `isLauncherBannerDisabled()` and `isLauncherBcPageDisabled()` do not, and only ask their item.

That gap matters more than two missing features, because `isRestricted()` is the conjunction of exactly those two accessors. Its description says the launcher runs in its light form, with no banner, cards or community tabs, yet the one kind of device the class singles out by name can fail that test. The comment inside it is accurate about today's behaviour: the answer depends on total memory being at most 819200 and on nothing else. So the set never reaches the one question that stands for the whole light form.

Take a device in the set that reports a total memory of 1400000. At present `isLauncherCardsDisabled()` and `isLauncherTrendingDisabled()` are true through the device check, while the banner check evaluates 1400000 <= 819200, which is false. The BC page gives false for the same reason, so `isRestricted()` is false and the device gets a mixture of light and full launcher. With the change, each item answers true from the device check before memory is looked at, so banner, BC page and `isRestricted()` are all true.

The smallest repair would be to put the same prefix on the two accessors that lack it. I don't want that, because the repeated prefix is how the gap came about: each new accessor has to remember it, and nothing shows when one forgets. Another option is to put the device check only into `isRestricted()`, but then it could be true while `isLauncherBannerDisabled()` is false, which contradicts its own description. The rule is that an unsupported device loses every item, so it belongs in `DisableItem.isDisabled()`, where every item passes through it.

So `isDisabled()` becomes the device check or a memory check, and the existing comparison moves unchanged into a private `isMemoryLow()`. The four accessors that have the prefix drop it, since the item now covers it. Their results don't change: it is the same disjunction in the same order, evaluated one level down, and on an unsupported device the memory read is still short-circuited. `isUnsupportedDevice()` stays public and as it is, and the nested enum can call it directly because it is a static method of the enclosing class.

Unknown memory deserves care. `getTotalMemory()` can return null, and the comparison treats that as not low, so the item stays enabled. That must hold for ordinary devices. For a device in the set, null today leaves the banner and BC page on; afterwards they go off, because the device check answers first. The opening comment already says that with unknown memory only the device set can disable anything, and this remains true, now for every item. The old remark that null means the item stays enabled would be too broad above the combined check, so it moves to the memory half with the exception spelled out.

For a device outside the set nothing moves. With a total memory of 900000 the banner check is 900000 <= 819200, false before and after, and `isRestricted()` stays false. At exactly 819200 both are true before and after, because the comparison is inclusive and I leave it alone.

The wider effect is on callers of `isRestricted()`. The launcher activity branches on it, the banner request tests it outside consultation mode, and the skincare camera controller tests it too. On an unsupported device with more memory than the bound, all three will now take their restricted branch. I think that is right, since the set exists to name devices that can't carry the full load, but the camera path is the least obvious of them and should probably be tried on such a device. Several comments also need to follow: the opening one says only several checks honour the set, and the one in `isRestricted()` says memory alone decides.

A test should pin down the combinations rather than the structure. For a device in the set, every launcher check and `isRestricted()` should be true with high memory, low memory and null. For a device outside it, `isRestricted()` should be true at 819200, false at 819201 and false for null. Both `DeviceModel.CURRENT` and `DeviceUtils` are static, so such a test would probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Decides which launcher features to switch off on low-memory devices. Each DisableItem compares
- * the device's total memory from DeviceUtils against its own bound, and several checks also switch
- * off on a device in the fixed unsupported set, whatever its memory. When total memory is unknown,
- * only that device set can disable anything.
+ * the device's total memory from DeviceUtils against its own bound, and every item is also
+ * switched off on a device in the fixed unsupported set, whatever its memory. When total memory
+ * is unknown, only that device set can disable anything.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
@@ -18,14 +18,18 @@
             new DeviceModel("samsung", "SM-J250G")
     );
 
+    /**
+     * Whether this device is in the fixed unsupported set. Such a device always counts as
+     * restricted, even when its total memory is above every bound or unknown.
+     */
     public static boolean isUnsupportedDevice() {
         return UNSUPPORTED_DEVICES.contains(DeviceModel.CURRENT);
     }
 
     /** The launcher runs in its light form: no banner, cards or community tabs. */
     public static boolean isRestricted() {
-        // Both parts share the bound 819200 (800 * 1024), so this is true exactly when total
-        // memory is at most 819200.
+        // Both parts share the bound 819200 (800 * 1024) and the unsupported device set, so this
+        // is true exactly when total memory is at most 819200 or the device is in that set.
         return isLauncherBannerDisabled() && isLauncherBcPageDisabled();
     }
 
@@ -33,30 +37,37 @@
         return isLauncherBackkeyAdDisabled();
     }
 
+    /** Together with {@link #isLauncherBcPageDisabled()} this decides {@link #isRestricted()}. */
     public static boolean isLauncherBannerDisabled() {
         return DisableItem.LAUNCHER_BANNER.isDisabled();
     }
 
     public static boolean isLauncherCardsDisabled() {
-        return isUnsupportedDevice() || DisableItem.LAUNCHER_CARDS.isDisabled();
+        return DisableItem.LAUNCHER_CARDS.isDisabled();
     }
 
     public static boolean isLauncherHoroscopeDisabled() {
-        return isUnsupportedDevice() || DisableItem.LAUNCHER_HOROSCOPE.isDisabled();
+        return DisableItem.LAUNCHER_HOROSCOPE.isDisabled();
     }
 
     public static boolean isLauncherBackkeyAdDisabled() {
-        return isUnsupportedDevice() || DisableItem.LAUNCHER_BACKKEY_AD.isDisabled();
+        return DisableItem.LAUNCHER_BACKKEY_AD.isDisabled();
     }
 
+    /** Together with {@link #isLauncherBannerDisabled()} this decides {@link #isRestricted()}. */
     public static boolean isLauncherBcPageDisabled() {
         return DisableItem.LAUNCHER_BC_PAGE.isDisabled();
     }
 
     public static boolean isLauncherTrendingDisabled() {
-        return isUnsupportedDevice() || DisableItem.LAUNCHER_TRENDING.isDisabled();
+        return DisableItem.LAUNCHER_TRENDING.isDisabled();
     }
 
+    /**
+     * One feature and the total memory at or below which it is switched off. The unsupported
+     * device set is applied here, to every item alike, so the accessors above need no device
+     * check of their own.
+     */
     private enum DisableItem {
         LAUNCHER_BANNER(800 * 1024),
         /**
@@ -76,8 +87,14 @@
             this.memoryBound = memoryBound;
         }
 
+        /** Off on every unsupported device, and on any other device whose memory is low. */
         public boolean isDisabled() {
-            // A null total memory means the item stays enabled.
+            return isUnsupportedDevice() || isMemoryLow();
+        }
+
+        private boolean isMemoryLow() {
+            // A null total memory does not count as low, so the item then stays enabled unless
+            // the device is unsupported.
             Integer ramSize = DeviceUtils.getTotalMemory();
             return ramSize != null && ramSize <= memoryBound;
         }
